Nested messages can be written with a length prefix that doesn't match their content. The object encoder for a nested message runs twice, once to measure and once to write, so anything that changes between the two runs corrupts the field and whatever follows it. The repetition also multiplies with depth, so deeply nested objects call their encoders far too often.

The length and content of a nested message should always agree, and each encoder should run once per nested message. Output for encoders that behave consistently must stay byte for byte the same, including the omission of empty messages.

The weak spot is encodeNested. It points this.out at a CountingOutputStream, runs the object encoder, puts the real stream back and keeps only the count. It then writes the tag and that count, and calls the same encoder on the same object again to produce the bytes. The length describes the first run and the content comes from the second, and nothing checks that they agree. The comment above the second call even admits that the encoder must produce the same output both times.

That is a lot to ask of code supplied from elsewhere. An encoder may read a clock, a counter, or an object that another thread is updating. A varint makes the problem easy to hit, because a value that moves by one can change its encoded size. Once the prefix is wrong, a reader cuts the message at the wrong point and interprets the leftover bytes as the next field, so the damage spreads beyond the nested message.

Suppose a message in field 3 has an encoder that writes one varint in its own field 1, and the value is 127 on the first run and 128 on the second. Today the count is 2, but the second run produces three bytes, so the output is 1A 02 08 80 01. A reader takes 08 80 as the whole message, which ends in the middle of a varint, and then tries to read 01 as a key. With a single run that sees 127, the output is 1A 02 08 7F, which is well formed.

The second cost is repetition. While an outer message is being measured, its inner messages still go through encodeNested, and each of them is measured and then written into the counting stream. The number of calls therefore doubles at every level: with non-empty messages, an encoder at the first level runs twice, at the second level four times and at the third eight times. With one run per encodeNested call, each of those figures becomes one. An encoder with side effects will notice the difference, and running once is what its author most likely expects.

I run the encoder once into a ByteArrayOutputStream and take both the size and the bytes from that buffer. Another option is to keep the counting pass and compare the second run against it, but by the time a mismatch shows up the prefix is already in the stream, and all I could do is throw. Remembering the measured sizes per object would cut some of the repetition, but it would still trust two runs to agree. Buffering removes the assumption altogether.

The price is memory: the body of each nested message is held until its encoder finishes, and it is copied once per enclosing level. I accept that, because copying grows with depth while the present scheme doubles the encoder calls at each level. DataEncoderRegistry passes this class an output stream that is probably in memory already, so the finished document most likely has to fit there anyway. Its constructor call is unaffected.

Once the body is a byte array, a nested message needs exactly what the CharSequence and byte[] branches already do: a key with wire type 2, the array length, then the array. I put those steps in one private method and use it for all three, so every length-delimited field takes its prefix from the very array it writes. For strings and byte arrays the bytes stay the same, and the check that skips empty values still comes first. The prefix for nested messages moves from writeVarint64 to writeVarint32, which gives identical bytes for any array length, since that is never negative.

Swapping the stream needs care. The real stream has to come back even when the encoder throws, so the restore goes in a finally block, which replaces the present pair of assignments on the success and failure paths. Nested calls each save whatever stream is current and put it back, so inner buffers drain into outer ones. A failing encoder also leaves nothing of its own field in the enclosing stream, whereas today a failure on the second run comes after the key and length have been written.

Empty messages keep their rule. With skipDefault true and a size of zero, nothing is written; with skipDefault false, the key and a zero length still appear. A descriptor without a tag still fails only after the encoder has run, and only when the field would be written. The class comment and the note on the out field both describe the counting stream, so they have to change too.

A test should use an encoder whose value moves from 127 to 128 between calls and check that the prefix matches the body. It should also count encoder calls at three levels of nesting and expect one each, compare the bytes of an ordinary nested object with the present output, and cover an empty message under both skipDefault values. An encoder that throws should leave the out field pointing at its earlier stream.

@@ -4,8 +4,8 @@
  * little-endian fixed 64 and 32 bits. Other numbers, booleans and enums are varints. Collections
  * become repeated fields, and maps become repeated key/value messages. Any other object goes
  * through an encoder registered for its exact class, or else the fallback encoder. Nested messages
- * pass through encodeNested, which runs the encoder once into a counting stream to learn the
- * length and again to write the bytes. Each field number comes from the descriptor's ProtobufTag
+ * pass through encodeNested, which runs the encoder once into a buffer and then writes the
+ * buffer's length and bytes. Each field number comes from the descriptor's ProtobufTag
  * property.
  */
 package unnamed;
@@ -30,7 +30,8 @@
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final MapEntryEncoder DEFAULT_ENCODER;
     /**
-     * Not final because encodeNested temporarily swaps it for a counting stream.
+     * Not final because encodeNested temporarily swaps it for a buffer that collects the nested
+     * message.
      */
     public OutputStream out;
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -70,14 +71,9 @@
             if (skipDefault && charSequence.length() == 0) {
                 return this;
             }
-            // The key is field number << 3 | wire type. For example, field 3 length-delimited
-            // gives 3 << 3 | 2 = 26.
-            writeVarint32((getFieldNumber(descriptor) << 3) | 2);
-            byte[] bytes = charSequence.toString().getBytes(UTF_8);
             // The length is the UTF-8 byte count, not the char count: "é" is one char but two
             // bytes.
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            writeLengthDelimited(descriptor, charSequence.toString().getBytes(UTF_8));
             return this;
         } else if (obj instanceof Collection) {
             for (Object element : (Collection) obj) {
@@ -129,9 +125,7 @@
             if (skipDefault && bytes.length == 0) {
                 return this;
             }
-            writeVarint32((getFieldNumber(descriptor) << 3) | 2);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            writeLengthDelimited(descriptor, bytes);
             return this;
         } else {
             // Both encoder maps are looked up by exact runtime class, so a subclass of a
@@ -197,28 +191,31 @@
     }
 
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor descriptor, Object obj, boolean skipDefault) throws IOException {
-        long length;
-        // first pass only measures the encoded size
-        try (CountingOutputStream counter = new CountingOutputStream()) {
-            OutputStream outputStream = this.out;
-            this.out = counter;
-            try {
-                objectEncoder.encode(obj, this);
-                this.out = outputStream;
-                length = counter.count;
-            } catch (Throwable th) {
-                this.out = outputStream;
-                throw th;
-            }
+        // The encoder runs only once, so the length prefix always matches the content, and nesting
+        // does not multiply the number of encoder calls.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = buffer;
+        try {
+            objectEncoder.encode(obj, this);
+        } finally {
+            this.out = outputStream;
         }
         // With skipDefault, a nested message that encodes to zero bytes is omitted entirely.
-        if (!skipDefault || length != 0) {
-            writeVarint32((getFieldNumber(descriptor) << 3) | 2);
-            writeVarint64(length);
-            // Second pass writes the real bytes. The encoder must produce the same output both
-            // times, or the length prefix will not match the content.
-            objectEncoder.encode(obj, this);
-        }
+        if (!skipDefault || buffer.size() != 0) {
+            writeLengthDelimited(descriptor, buffer.toByteArray());
+        }
+    }
+
+    /**
+     * Writes the key with wire type 2, then the number of bytes, then the bytes themselves.
+     */
+    private void writeLengthDelimited(FieldDescriptor descriptor, byte[] bytes) throws IOException {
+        // The key is field number << 3 | wire type. For example, field 3 length-delimited gives
+        // 3 << 3 | 2 = 26.
+        writeVarint32((getFieldNumber(descriptor) << 3) | 2);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
     }
 
     public final void writeVarint32(int i) throws IOException {
